The new-goods screen always opens with an empty form. A caller that already knows the barcode, for example because it was just scanned, or that has a suggested name cannot hand them over, so the cashier retypes values the app already has. The screen should accept an optional barcode and an optional name when it is launched and show them prefilled. Launches without these values should behave exactly as they do now.

Today the barcode field is filled in only two ways: the user types it, or text arrives through onKeyInput and replaces the whole field. onCreate binds the views, runs clearMember for the static labels and price filters, builds the repositories and presenter and creates an empty GoodsDao. Nothing reads the launching Intent. GoodsCreateDialog starts this activity with a plain Intent, so any barcode it had in hand when it offered to create the item is lost.

I want two optional string extras that the caller can put on that Intent: one for the barcode and one for the name. I will expose their keys as public constants on the activity so callers do not hard-code strings. The values go straight into goods_au_code and goods_au_name. I considered writing them onto the goods record instead, but createGoods reads the name and barcode from the EditTexts and then overwrites them on the record. Filling the views means the prefilled values go through exactly the same checks as typed ones: blank name, blank barcode, and GoodsTypeChecks.isSpecialType on the barcode length. It also keeps the BarcodeUtils.normalize step in one place. Reusing onKeyInput for the barcode would also call super.onKeyInput, which may have side effects in BaseBackActivity, so a direct setText is safer.

The reading happens in a small helper called from onCreate right after clearMember(), because the views must already be bound. It only touches the two fields. getStringExtra returns null when the extra is missing, and StringUtils.isNotBlank covers both null and whitespace, so an absent or blank extra leaves the field empty, just like today. I trim the values because createGoods trims anyway, and an untrimmed prefill would look odd. After setting the name I move the cursor to its end so the user can keep typing. If a barcode is prefilled, focus goes to the name field, since that is the next thing the cashier needs to enter. A barcode with a bad length is still shown. It is rejected only on save with the goodsCodeHint toast, the same as a typed one, which keeps this screen a form rather than a second validator.

Examples: a launch with no extras, which is what GoodsCreateDialog does now, gives an empty barcode and name field under both the present and the new code. A launch with the barcode extra " 6901234567890 " and no name currently shows an empty barcode field. With the change it shows 6901234567890, leaves the name empty and focuses the name field. Saving without a name still shows 商品名称不能为空.

A test should launch the screen with both extras and check that both fields hold the trimmed values. It should launch with blank extras and check that the fields stay empty. It should also check that a launch with no extras still reaches onAddSuccess with unchanged values. No caller has to change.

@@ -90,6 +90,11 @@
   @BindString(R.string.goodsCodeHint)
   String goodsCodeHint;
 
+  /** Optional launch extra: barcode shown prefilled in the code field, e.g. one just scanned. */
+  public static final String EXTRA_BARCODE = "barcode";
+  /** Optional launch extra: goods name shown prefilled in the name field. */
+  public static final String EXTRA_NAME = "name";
+
   private GoodsCreatePresenter presenter;
 
   private GoodsRepository goodsRepository;
@@ -275,6 +280,7 @@
     setContentView(R.layout.activity_add_goods);
     ButterKnife.bind(this);
     clearMember();
+    applyLaunchExtras();
     // Both repositories use the application's DaoSession, and the goods repository is given the
     // category repository.
     DaoSession daoSession = ((RegisterApplication) getApplication()).getDaoSession();
@@ -282,6 +288,28 @@
     goodsRepository = new GoodsRepository(daoSession.getGoodsDaoDao(), categoryRepository);
     presenter = new GoodsCreatePresenter(this, this);
     goods = new GoodsDao();
+  }
+
+  /**
+   * Prefills the barcode and name fields from the optional launch extras. Missing or blank values
+   * leave the fields empty; the values are only shown here and are validated on save like typed
+   * input.
+   */
+  private void applyLaunchExtras() {
+    Intent launch = getIntent();
+    if (launch == null) {
+      return;
+    }
+    String barcode = launch.getStringExtra(EXTRA_BARCODE);
+    if (StringUtils.isNotBlank(barcode)) {
+      goods_au_code.setText(barcode.trim());
+      goods_au_name.requestFocus();
+    }
+    String name = launch.getStringExtra(EXTRA_NAME);
+    if (StringUtils.isNotBlank(name)) {
+      goods_au_name.setText(name.trim());
+      goods_au_name.setSelection(goods_au_name.getText().length());
+    }
   }
 
   /**
